Forwarding a selection of messages, such as several lines of a chat passed on to another conversation, means calling the forward factory once per message. Each copy is stamped with the current time, so copies built in the same millisecond share a timestamp and their order in the target session is not guaranteed. Callers also have to check for the null that comes back for notification and avchat messages, and they cannot ask beforehand whether a message can be forwarded. I want a way to forward a whole list at once, with the selection's order kept in the copies' times, and a way to check a message first.

Right now createForwardMessage handles exactly one message. It returns null for notification and avchat messages. Otherwise it casts the message to MessageImpl and calls copy(). It then points the copy at the target session, gives it a fresh uuid, the current account as sender, outgoing direction and sending status, and stamps it with System.currentTimeMillis(). Local and server ids are set to zero. If a FileAttachment already has a url, its attach status is reset to def. That works for one message, but forwarding a group of messages is a common action and it rests entirely on the caller.

The weak point is the time. Each call reads the clock on its own. A caller forwarding several messages in a loop usually finishes within a millisecond or two, so several copies end up with the same time. Say two text messages are forwarded back to back at time T. Both copies probably get T, or T and T+1 if the clock happens to tick in between. Whatever sorts the target session by time then has no reliable order for them, and the order the user picked can come out scrambled. A batch operation can fix this in one place by reading the clock once and spacing the copies apart.

The second gap is that which types can be forwarded is only visible from the outside as a null result. A picker that wants to grey out messages that cannot be forwarded would have to copy the notification and avchat rule from this method. I want that rule in one public check that both the single and the batch path use. Then the rule cannot drift between them, and callers can ask before they try.

So I add three pieces. The first is a public canForward(IMMessage). It returns false for notification and avchat types and true for every other type. The second is a public createForwardMessages(List<IMMessage>, String, SessionTypeEnum) that returns a list of copies. The third is a private resetForwardCopy that holds the send-field reset which now sits inline in createForwardMessage. It takes the time as a parameter, so the single call can keep passing System.currentTimeMillis() and the batch can pass a spaced value.

I could leave createForwardMessage alone and have the batch method call it and then overwrite the time on each result. That means casting every returned IMMessage back to MessageImpl, and the clock would be read once per copy only to be thrown away. Pulling the reset into a helper is cleaner. It also keeps the rules about uuid, ids and attach status in one place, so a later change to what forwarding resets cannot apply to one path and miss the other.

createForwardMessage has to behave exactly as before. With canForward, the method first returns null when the check fails, which covers the same two types as today. It then casts and copies, and returns null when copy() returns null, as today. Finally it calls resetForwardCopy with the current time. The cast stays where it was, so a message that is not a MessageImpl still throws ClassCastException. The helper calls the setters in the same order the inline code did, keeps the same condition for resetting the attach status to def, and keeps both comments about it. I update the method's doc comment so it names canForward as the source of the null for the two rejected types.

For the batch, the clock is read once into a base time. Each copy that is kept gets the base plus the number of copies already in the result list. Using the size of the result instead of the position in the input means skipped entries leave no gaps: the kept copies get T, T+1, T+2 and so on. The result follows the input order, which is the order the caller chose. I do not sort by the original messages' times. A caller that wants chat order can sort the list before passing it in, and sorting here would silently override a deliberate choice.

Here is an example. Take the input [text, avchat, image], forwarded while the clock reads T. Today a loop over createForwardMessage gives a copy with time T, a null that must be skipped, and a copy with time T or perhaps T+1. With the batch method the result is two copies, text at T and image at T+1, with no null in the list. A single forward of one text message still gets System.currentTimeMillis() at the moment of the call, the same as now.

Some entries are skipped instead of failing the whole batch: null elements, messages that canForward rejects, and messages whose copy() returns null. Forwarding a selection should not fail because one item in it cannot be forwarded, and the single method already reports those cases with null rather than an exception. A null or empty list returns an empty, modifiable ArrayList, so callers can iterate without checking. An element that is not a MessageImpl still throws ClassCastException from the cast, matching the single method, and I note that in the doc comment rather than hiding it.

Spacing by one millisecond means the last copy in a batch of n is stamped n-1 ms after the clock reading. For any realistic selection that is negligible. It is the price of having a strict order that does not depend on how fast the loop runs. I note it in the doc comment as well. When the server later assigns its own time, the local order has probably already been used for display.

Each batch copy gets its own fresh uuid from MessageUtils.createUuid through the helper, so copies share no identifiers with the originals or with each other, as in the single path. Attachments with a url are still marked def, so already uploaded files are not sent again. The batch method builds nothing else; sending stays with the caller, as it does now.

The new method returns java.util.List and builds an ArrayList, so I import both. The comment at the top of the file describes createForwardMessage, and I extend it to mention the batch form and the spaced times so it stays accurate. The comments on the other factories are unaffected.

Tests should check several things. canForward is false for notification and avchat and true for text, image and custom. createForwardMessage still returns null for the two rejected types and still resets uuid, sender, direction, status, local and server ids. For [text, avchat, image] the batch returns two copies in input order, with times exactly one apart. Null entries and a null or empty list give an empty result. A FileAttachment with a url has its attach status set to def in batch copies as well.

@@ -3,7 +3,9 @@
  * gives a new message a fresh uuid, the current account as sender, outgoing direction, sending
  * status, the session and the current time; the factory then sets the type code and the content or
  * attachment. File-based attachments take path, size and extension from the given File.
- * createForwardMessage copies an existing message and resets the same send fields, while
+ * createForwardMessage copies an existing message and resets the same send fields, and
+ * createForwardMessages does the same for a list, spacing the copies' times one millisecond apart
+ * so they keep the list's order; canForward tells beforehand whether a message can be forwarded.
  * createEmptyMessage skips initSendMessage and sets only session and time.
  */
 package com.netease.nimlib.sdk.msg;
@@ -29,8 +31,19 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageBuilder {
+   /**
+    * Tells whether createForwardMessage and createForwardMessages accept the message: notification
+    * and avchat messages cannot be forwarded, every other type can.
+    */
+   public static boolean canForward(IMMessage message) {
+      MsgTypeEnum type = message.getMsgType();
+      return type != MsgTypeEnum.notification && type != MsgTypeEnum.avchat;
+   }
+
    public static IMMessage createAudioMessage(String sessionId, SessionTypeEnum sessionType, File file, long duration) {
       MessageImpl message = initSendMessage(sessionId, sessionType);
       message.setMsgType(MsgTypeEnum.audio.getValue());
@@ -92,42 +105,54 @@
    }
 
    /**
-    * Returns null for notification messages, since copy stays null, for avchat messages, and when
+    * Returns null for notification and avchat messages, which canForward rejects, and when
     * copy() returns null; the cast requires the message to be a MessageImpl, otherwise a
     * ClassCastException is thrown.
     */
    public static IMMessage createForwardMessage(IMMessage message, String sessionId, SessionTypeEnum sessionType) {
-      MessageImpl copy = null;
-      if(message.getMsgType() != MsgTypeEnum.notification) {
-         if(message.getMsgType() == MsgTypeEnum.avchat) {
-            return null;
+      if(!canForward(message)) {
+         return null;
+      }
+
+      MessageImpl copy = ((MessageImpl)message).copy();
+      if(copy == null) {
+         return null;
+      }
+
+      resetForwardCopy(copy, sessionId, sessionType, System.currentTimeMillis());
+      return copy;
+   }
+
+   /**
+    * Forwards several messages to one session at once. The copies come back in the order of the
+    * given list; null entries, messages canForward rejects and messages whose copy() returns null
+    * are skipped. The clock is read once and each kept copy gets that time plus the number of
+    * copies before it, so the copies are one millisecond apart and keep the list's order. A null
+    * or empty list gives an empty list. As in createForwardMessage, every element must be a
+    * MessageImpl, otherwise a ClassCastException is thrown.
+    */
+   public static List<IMMessage> createForwardMessages(List<IMMessage> messages, String sessionId, SessionTypeEnum sessionType) {
+      List<IMMessage> forwarded = new ArrayList<IMMessage>();
+      if(messages == null || messages.isEmpty()) {
+         return forwarded;
+      }
+
+      long time = System.currentTimeMillis();
+      for(IMMessage message : messages) {
+         if(message == null || !canForward(message)) {
+            continue;
          }
 
-         copy = ((MessageImpl)message).copy();
+         MessageImpl copy = ((MessageImpl)message).copy();
          if(copy == null) {
-            return copy;
+            continue;
          }
 
-         copy.setSessionId(sessionId);
-         copy.setSessionType(sessionType);
-         // A fresh uuid and zeroed local and server ids mean the copy shares no identifiers with
-         // the original.
-         copy.setUuid(MessageUtils.createUuid());
-         copy.setFromAccount(NimSdkManager.getAccount());
-         copy.setDirect(MsgDirectionEnum.Out);
-         copy.setStatus(MsgStatusEnum.sending);
-         copy.setTime(System.currentTimeMillis());
-         copy.setLocalId(0L);
-         copy.setServerId(0L);
-         MsgAttachment attachment = copy.getAttachment();
-         // an already uploaded file does not need to be transferred again
-         if(attachment != null && attachment instanceof FileAttachment && !TextUtils.isEmpty(((FileAttachment)attachment).getUrl())) {
-            // Attachments without a url keep the attach status copied from the original.
-            copy.setAttachStatus(AttachStatusEnum.def);
-         }
-      }
-
-      return copy;
+         resetForwardCopy(copy, sessionId, sessionType, time + forwarded.size());
+         forwarded.add(copy);
+      }
+
+      return forwarded;
    }
 
    public static IMMessage createImageMessage(String sessionId, SessionTypeEnum sessionType, File file) {
@@ -217,4 +242,28 @@
       message.setTime(System.currentTimeMillis());
       return message;
    }
+
+   /**
+    * Turns a copy into a new outgoing message for the target session with the given time; used by
+    * both forwarding factories.
+    */
+   private static void resetForwardCopy(MessageImpl copy, String sessionId, SessionTypeEnum sessionType, long time) {
+      copy.setSessionId(sessionId);
+      copy.setSessionType(sessionType);
+      // A fresh uuid and zeroed local and server ids mean the copy shares no identifiers with
+      // the original.
+      copy.setUuid(MessageUtils.createUuid());
+      copy.setFromAccount(NimSdkManager.getAccount());
+      copy.setDirect(MsgDirectionEnum.Out);
+      copy.setStatus(MsgStatusEnum.sending);
+      copy.setTime(time);
+      copy.setLocalId(0L);
+      copy.setServerId(0L);
+      MsgAttachment attachment = copy.getAttachment();
+      // an already uploaded file does not need to be transferred again
+      if(attachment != null && attachment instanceof FileAttachment && !TextUtils.isEmpty(((FileAttachment)attachment).getUrl())) {
+         // Attachments without a url keep the attach status copied from the original.
+         copy.setAttachStatus(AttachStatusEnum.def);
+      }
+   }
 }
